The fake-mob test only ever uses one viewer, so it says nothing about how fake entities behave when several players are online. It does not check that a player who is not a viewer stays free of their packets. It does not check that a viewer added after a change gets the entity as it is at that point, including the slime's current size. It also does not check that a second viewer's click runs the action for that player, or that one viewer leaving leaves the other's entities in place. The test should cover a second, late-joining viewer so these regressions are caught.

Today the test joins a single player, TabFake, adds it as a viewer of a giant, a slime and a silverfish, and confirms each step from the lines logged for that player. Every packet await is built from the `to` prefix "[packet -> TabFake] ". Several behaviours of a fake entity therefore go untested: keeping a viewer list per player, sending to late joiners, and tearing down per viewer. The test never has a second player to tell apart from the first.

I want a second player, TabLate, that is online from the start and is only made a viewer of the giant and the slime after `slime.setSize(5)`. I join it in the same `run` call as TabFake, since `run` already takes several commands. That way it is on the server when the spawns go out, and the mark taken before the joins covers it.

The first new check is that nothing for the fake entities reaches TabLate while it is not a viewer. I cannot just count every "[packet -> TabLate] EntityMetadata" or "SpawnEntityLiving" line. TabLate may well be sent packets about TabFake's real player entity when both join. So the filter matches lines that start with the TabLate prefix and contain "{id=" followed by one of the three fake ids and a comma. That is the shape the existing expected lines use, for example "EntityMetadata{id=" + slime.getEntityId() + ", values=[12:int=3]}". The expected count is 0.

Next I take a fresh mark and add TabLate to the giant and the slime. The late viewer must get the giant's spawn with "type=53, x=3.0, y=65.0, z=3.0", the slime's spawn with "type=55", and metadata "values=[12:int=5]". It must not get 12:int=3. The existing comment already says the size set before viewers are added goes into the metadata sent with the spawn, and the slime is size 5 by now. So a late viewer is the natural case to pin down that the spawn metadata reflects current state rather than the value at construction. Alongside this I check that adding TabLate sends TabFake no second spawn for the giant. Adding a viewer should not respawn the entity for viewers who already have it.

For the click I add "use TabLate " + the giant's id to the same `run` and await "[chat -> TabLate] §aГигант". The click action is `p -> p.sendMessage(...)`, so it should answer whichever player clicked. The existing count of exactly one line containing "TabFake] §" or starting with "[error" is unaffected. TabLate's reply contains "TabLate] §", which that filter does not match. So under the old and new lines alike the expected count stays 1, and it still shows that the fish and the unknown id 12345 produce nothing. I adjust the comment there to mention the second viewer.

Teardown needs the same care about real player entities. When TabFake quits, TabLate probably receives an EntityDestroy for TabFake's player entity, so a blanket count of TabLate destroy lines would be wrong. I count only "EntityDestroy{ids=[" + giant or slime id + "]" lines to TabLate, expecting 0. This runs after the await for TabFake's giant destroy, so the quit has been handled by then. I place it after the existing fish assertion and keep that assertion unchanged. Then I quit TabLate and await its own destroys for the giant and the slime, each as a single-id packet like the existing "EntityDestroy{ids=[" + giant.getEntityId() + "]}" expectation.

I considered making the second viewer a separate test method. But the fake entities, the click action and the slime's size are all set up here, and the interesting cases are about how the two viewers interact. A second method would duplicate all of that setup. I leave the fish out of TabLate's view entirely, so its single-destroy assertion for TabFake keeps meaning what it means now.

To show the difference concretely: right after `slime.setSize(5)`, the present test has asserted only TabFake lines, and a bug that broadcast spawns to every online player would go unnoticed. With the new lines, that broadcast would produce "[packet -> TabLate] SpawnEntityLiving{id=<giant id>, ..." before TabLate is a viewer, and the zero count would fail. Likewise, if late viewers got metadata from construction time, TabLate would see "values=[12:int=3]" and the await for "values=[12:int=5]" would time out.

@@ -27,8 +27,10 @@
         // The mark is taken before the join so that every packet sent to TabFake after it can be
         // awaited.
         int mark = mark();
-        run("join TabFake");
+        run("join TabFake", "join TabLate");
         Player player = Bukkit.getPlayerExact("TabFake");
+        // TabLate is online from the start but only becomes a viewer once the slime has been resized.
+        Player late = Bukkit.getPlayerExact("TabLate");
         Location at = new Location(player.getWorld(), 3, 65, 3);
         FakeGiant giant = new FakeGiant(at);
         giant.setClickAction(p -> p.sendMessage("§aГигант"));
@@ -47,13 +49,31 @@
         await(mark, to + "SpawnEntityLiving{id=" + fish.getEntityId() + ",", "type=60");
         slime.setSize(5);
         await(mark, to + "EntityMetadata{id=" + slime.getEntityId() + ", values=[12:int=5]}");
+        // A player who is not a viewer gets neither the spawns nor the size update.
+        String toLate = "[packet -> TabLate] ";
+        assertEquals(0, since(mark).stream().filter(line -> line.startsWith(toLate)
+                && (line.contains("{id=" + giant.getEntityId() + ",") || line.contains("{id=" + slime.getEntityId() + ",")
+                        || line.contains("{id=" + fish.getEntityId() + ","))).count());
+
+        // A viewer added later gets the spawn with the size the slime has by then, and the viewer
+        // that already sees the giant is not sent it a second time.
+        mark = mark();
+        giant.addViewers(late);
+        slime.addViewers(late);
+        await(mark, toLate + "SpawnEntityLiving{id=" + giant.getEntityId() + ",", "type=53, x=3.0, y=65.0, z=3.0");
+        await(mark, toLate + "SpawnEntityLiving{id=" + slime.getEntityId() + ",", "type=55");
+        await(mark, toLate + "EntityMetadata{id=" + slime.getEntityId() + ", values=[12:int=5]}");
+        assertEquals(0, since(mark).stream().filter(line -> line.startsWith(to + "SpawnEntityLiving{id=" + giant.getEntityId() + ",")).count());
 
         // Only the clickable one answers; an id no fake entity has is left alone.
         mark = mark();
-        run("use TabFake " + giant.getEntityId(), "use TabFake " + fish.getEntityId(), "use TabFake 12345", "wait 200");
+        run("use TabFake " + giant.getEntityId(), "use TabFake " + fish.getEntityId(), "use TabFake 12345",
+                "use TabLate " + giant.getEntityId(), "wait 200");
         await(mark, "[chat -> TabFake] §aГигант");
-        // Exactly one matching line, the giant's reply: the fish has no click action, and the
-        // unknown id causes neither a reply nor an error.
+        // The click action answers whichever viewer clicked.
+        await(mark, "[chat -> TabLate] §aГигант");
+        // Exactly one matching line for TabFake, the giant's reply: the fish has no click action,
+        // and the unknown id causes neither a reply nor an error.
         assertEquals(1, since(mark).stream().filter(line -> line.contains("TabFake] §") || line.startsWith("[error")).count());
 
         // Destroyed once for a viewer, and for every fake entity when the viewer leaves.
@@ -64,5 +84,12 @@
         run("quit TabFake");
         await(mark, to + "EntityDestroy{ids=[" + giant.getEntityId() + "]}");
         assertEquals(1, since(mark).stream().filter(line -> line.contains("EntityDestroy{ids=[" + fish.getEntityId() + "]")).count());
+        // The viewer that stays keeps the giant and the slime until it leaves as well.
+        assertEquals(0, since(mark).stream().filter(line -> line.startsWith(toLate)
+                && (line.contains("EntityDestroy{ids=[" + giant.getEntityId() + "]")
+                        || line.contains("EntityDestroy{ids=[" + slime.getEntityId() + "]"))).count());
+        run("quit TabLate");
+        await(mark, toLate + "EntityDestroy{ids=[" + giant.getEntityId() + "]}");
+        await(mark, toLate + "EntityDestroy{ids=[" + slime.getEntityId() + "]}");
     }
 }
